The timing tests for SplashReportManager cover only one report at a time. Nothing checks that two reports scheduled at different moments under different uuids each fall due on their own ten-second clock. Nothing checks that their stats stay apart, or that a delivered report is not logged again when more time passes. A shared timer, stats that bleed between uuids, or a repeated delivery would all go unnoticed. The suite should pin these cases down. The JSON parsing that each test repeats should be shared, so that new cases stay short.

The test class reads delivered reports back from the ReportUtil.TAG log and advances the worker looper with `advance`. Each test registers one SplashReport, calls `scheduleReport`, puts stats by uuid and then moves the clock. The first test shows that the report stays silent at 9999 ms and appears at 10000 ms. The second shows that a stat put before `scheduleReport` is dropped. Both tests cut the payload out of the logged line in the same way, with `new JSONObject(line.substring(line.indexOf('{')))`. The second test even calls `reports()` twice in one expression to do it.

What the suite never exercises is more than one report in flight. The manager is the shared instance and keys everything by uuid. Its useful behaviour is therefore that each registered report keeps its own stats and its own delay. The tests would not notice several possible faults. One is a single pending task shared by all reports, so that scheduling a second report resets or drops the first. Another is stats landing in the wrong report. A third is a report posted twice. The comment on the manager field already states that a registered uuid persists until its report removes it. Removal on delivery is asserted only for a lone report.

I want one test that staggers two reports. Position 1 is registered and scheduled under "uuid-3", and it gets `init:stage1` = 31. The clock then moves 4000 ms. Position 2 is registered and scheduled under "uuid-4" with `init:stage1` = 41. The first report should fall due 10000 ms after its own `scheduleReport`, which is 6000 ms after the second was scheduled. So after a further 5999 ms the log must still be empty, and after one more millisecond it must hold exactly one line. That line must start with "splashAdLink type=3 position=1 ". At that moment "uuid-3" must be gone from the manager, while `get("uuid-4")` must still return the second report. A further 3999 ms leaves the count at one, and the last millisecond brings the second line, with position=2. After that "uuid-4" is gone as well.

Totals on the looper clock make this concrete. The first report is scheduled at 0 and the second at 4000. The log holds nothing up to 9999, one line from 10000 through 13999, and two lines from 14000. None of these moments is checked today, so all of them are new. The boundaries use the same 10000 ms delay and the same one-millisecond step that the first test already relies on.

To show that stats do not bleed across uuids, I compare the whole `init` object of each line with a string, as the second test does with "{\"stage2\":2}". The first line's `init` must be exactly "{\"stage1\":31}" and the second's exactly "{\"stage1\":41}". The second test shows that `init` holds only the stats put after scheduling, so an exact string is a fair expectation. It fails if either value leaks into the other report. Asserting single keys with `getInt` would let a leaked key pass unseen.

A second new test covers repetition. A report is registered under "uuid-5" with no position set, scheduled, and given one stat. After 10000 ms there is one line. After another 10000 ms there must still be exactly one line, and `get("uuid-5")` must still be null. I deliberately assert nothing about the line's prefix, because the first test only fixes the prefix for a set position. I also avoid putting stats after delivery. The present tests do not show how `putStat` treats an unknown uuid, so that would be a guess rather than a pinned behaviour.

Parsing the payload a fourth and fifth time inline would be noisy, so I add a small private helper beside `reports()`. It takes a logged line and returns the JSONObject that starts at its first '{'. The two existing tests switch to it without any change in what they assert. I name it `payload` instead of `json`, because the first test already has a local variable called `json`, and the same word for both would be confusing. The helper declares `throws Exception` like the tests do, which avoids importing the checked JSON exception type.

I considered a parameterised test over several delays, but the looper clock only moves forward within a test and the shared manager keeps uuids between tests. Separate explicit tests with distinct uuids fit the class's existing pattern better. They also keep each boundary visible at the point where it is asserted. Each new test uses fresh uuids, as the class comment asks. The existing tests remain untouched apart from the helper call.

The class comment at the top still describes the procedure correctly. It should now also say that reports under different uuids run on their own delays and are delivered once, since that is what the new cases establish. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the timing of SplashReportManager's reports on its worker looper, reading delivered
  * reports back from the ReportUtil.TAG log. Each test registers a SplashReport under its own uuid,
  * schedules it and records stats by that uuid. It then advances the worker looper's clock and
- * parses the JSON that follows the first '{' of the logged line.
+ * parses the JSON that follows the first '{' of the logged line. Reports under different uuids
+ * fall due on their own delays, keep their own stats and are each delivered once.
  */
 package com.vivo.mobilead.splash.cache;
 
@@ -38,6 +39,11 @@
         return ShadowLog.getLogsForTag(ReportUtil.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private JSONObject payload(String report) throws Exception {
+        // The report's JSON starts at the first '{' of the logged line.
+        return new JSONObject(report.substring(report.indexOf('{')));
+    }
+
     private void advance(long millis) {
         // Moves the worker looper's clock forward and runs the tasks that fall due by then.
         shadowOf(WorkerThread.getLooper()).idleFor(Duration.ofMillis(millis));
@@ -61,7 +67,7 @@
         List<String> reports = reports();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).startsWith("splashAdLink type=3 position=7 "));
-        JSONObject json = new JSONObject(reports.get(0).substring(reports.get(0).indexOf('{')));
+        JSONObject json = payload(reports.get(0));
         assertEquals(11, json.getJSONObject("init").getInt("stage1"));
         // The stat key "dataload:stage3" lands under load.dataLoad.stage3, while "init:stage1"
         // lands directly under init.
@@ -81,7 +87,53 @@
         report.scheduleReport();
         manager.putStat("uuid-2", "init:stage2", 2);
         advance(10000);
-        JSONObject init = new JSONObject(reports().get(0).substring(reports().get(0).indexOf('{'))).getJSONObject("init");
+        JSONObject init = payload(reports().get(0)).getJSONObject("init");
         assertEquals("{\"stage2\":2}", init.toString());
     }
+
+    @Test
+    public void staggeredReportsAreDeliveredOnTheirOwnDelaysWithTheirOwnStats() throws Exception {
+        SplashReport first = new SplashReport();
+        first.setPosition(1);
+        manager.register("uuid-3", first);
+        first.scheduleReport();
+        manager.putStat("uuid-3", "init:stage1", 31);
+        advance(4000);
+        SplashReport second = new SplashReport();
+        second.setPosition(2);
+        manager.register("uuid-4", second);
+        second.scheduleReport();
+        manager.putStat("uuid-4", "init:stage1", 41);
+        // The first report falls due 10000 ms after its own schedule, 6000 ms from here.
+        advance(5999);
+        assertTrue(reports().isEmpty());
+        advance(1);
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0).startsWith("splashAdLink type=3 position=1 "));
+        assertEquals("{\"stage1\":31}", payload(reports().get(0)).getJSONObject("init").toString());
+        assertNull(manager.get("uuid-3"));
+        assertSame(second, manager.get("uuid-4"));
+        // The second report falls due 10000 ms after its own schedule, 4000 ms from here.
+        advance(3999);
+        assertEquals(1, reports().size());
+        advance(1);
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(1).startsWith("splashAdLink type=3 position=2 "));
+        assertEquals("{\"stage1\":41}", payload(reports().get(1)).getJSONObject("init").toString());
+        assertNull(manager.get("uuid-4"));
+    }
+
+    @Test
+    public void deliveredReportIsNotRepeated() throws Exception {
+        SplashReport report = new SplashReport();
+        manager.register("uuid-5", report);
+        report.scheduleReport();
+        manager.putStat("uuid-5", "init:stage1", 51);
+        advance(10000);
+        assertEquals(1, reports().size());
+        // A further full delay passes without a second line for the same report.
+        advance(10000);
+        assertEquals(1, reports().size());
+        assertNull(manager.get("uuid-5"));
+    }
 }
